Asking for the rating dialog can crash when the context passed in belongs to an activity that is already finishing or destroyed. This can happen when the request arrives late, after the user has left the screen. A dialog cannot attach to a window that is going away. The prompt should be skipped quietly in that case. Requests from a live activity, or from a context that is not an activity, should behave exactly as they do now.

Today `showRateDialog` checks that `context` and `actionSource` are non-null and then hands both straight to `PopupApi.DefaultImpls.showRateDialog`. It never looks at the state of the context. A rating dialog is a window tied to an activity's token. If that activity is finishing or destroyed, showing the dialog probably fails with the platform's bad-token error, or leaks a window. Rating prompts tend to be triggered at the end of some user action, possibly after a delay. Because of that, the activity they were asked from may be gone by the time the call arrives. The forwarding layer is the one place every caller passes through, so it is the natural place to refuse such a request.

The check has to look through wrappers. A context handed to a popup is often a `ContextWrapper` around the activity rather than the activity itself. So I walk `getBaseContext()` while the value is a `ContextWrapper`, and stop at the first `Activity`. That activity counts as dead if `isFinishing()` or `isDestroyed()` is true. If the walk reaches a context that is not a wrapper, or reaches null, there is no activity behind it. Such a context is treated as usable, so an application context keeps whatever behaviour the default body gives it today. I compare against `Activity` rather than `FragmentActivity` so that plain activities are covered too. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `isDestroyed()` needs API 17, which the app's minimum SDK almost certainly meets; I still have to confirm it.

I keep this to `showRateDialog`. `showOldUserAgeGenderPage` probably opens a page rather than a dialog, and starting a screen from a finishing activity does not have the same window-token problem. Guarding it as well would change behaviour nobody asked to change. The non-null checks stay first, so a null `context` or `actionSource` still throws exactly as before, ahead of the new check. When the activity is dead, the method simply returns. The default body is not called at all, so nothing it would have done (counting, reporting) happens for that request. That is acceptable, because nothing visible could have been shown anyway. The class comment says no method holds logic beyond the null checks. That stops being true, so I amend it to name this one exception.

Take an activity on which `finish()` has been called, passed with `actionSource` "feed". Today the call goes into `DefaultImpls.showRateDialog` and probably blows up when the dialog is shown. With the guard, the wrapper walk finds the activity, `isFinishing()` is true, and the method returns without forwarding. Take instead the application context. `Application` is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper, so the helper returns false and the call is forwarded as today.

A test should pin down seven cases. A finishing activity, a destroyed activity, and a `ContextWrapper` around a finishing activity should all skip the default body. A live activity, an application context, and a wrapper around a live activity should still forward with the same `context` and `actionSource`. A null `actionSource` should still throw before any of this.

@@ -2,7 +2,8 @@
  * Implements PopupApi by forwarding each call, with itself as the receiver, to the static methods
  * of PopupApi.DefaultImpls. That is how Kotlin interface default bodies are reached from a Java
  * class. Parameters declared non-null are checked first, so a null there throws before any default
- * body runs. No method holds logic of its own beyond those checks.
+ * body runs. No method holds logic of its own beyond those checks, except showRateDialog, which
+ * drops the request when its context belongs to an activity that is finishing or destroyed.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -84,11 +87,31 @@
     public void showRateDialog(Context context, String actionSource) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(actionSource, "actionSource");
+        if (isDeadActivityContext(context)) {
+            // A dialog needs a live window token; the activity is going away, so nothing is shown.
+            return;
+        }
         PopupApi.DefaultImpls.showRateDialog(
                 this,
                 context,
                 actionSource
         );
+    }
+
+    /**
+     * Returns true when the context belongs to an activity that is finishing or destroyed, looking
+     * through ContextWrapper layers to reach it. Any other context counts as usable.
+     */
+    private static boolean isDeadActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
